A stream of location updates always runs at one fixed rate, whatever the screen or job behind it needs. A live map may want a fix every couple of seconds, while a background check would be content with one a minute, or only after the device has moved some distance. Code that opens a stream should be able to choose how often updates come, how long they may be held back, and how far the device must move first. Contradictory choices should be refused straight away. Anyone who chooses nothing must keep today's rate, and single location requests should be unaffected.

The streaming side of LocationSubscriber builds its LocationRequest from a literal: 10.seconds is written three times, once as the base interval, once halved for the fastest interval and once doubled for the maximum delay. The constructor takes only a client and a priority, so priority is the one thing a caller can vary. A high accuracy stream for a map and a low power stream for a background job both ask for the same 10000 ms, 5000 ms and 20000 ms. Priority says how hard to work for a fix, not how often one is wanted, and today the second question has no answer but the built-in one.

I want the rate to be a value handed to the subscriber. I put the four settings in a small nested class, UpdateSchedule, and give the constructor a third parameter that defaults to UpdateSchedule(). Inside it, interval defaults to 10 seconds, fastestInterval to half of interval and maxDelay to twice it, which keeps the ratios the current arithmetic already has. Most callers then need to name only the interval. The factories in GmsLocationClient construct LocationSubscriber(this, priority) for both the Observable and the Maybe, so they compile as they are and get the default.

There are other ways to do this. Deriving the interval from priority would need no new parameter, but it would change the rate for existing streams and would tie together two choices that I think are separate. Accepting a ready-made LocationRequest would be flexible, but that request carries its own priority, which could disagree with the constructor's. Four loose constructor parameters would work, but they would also sit on the Maybe use, where a rate means nothing, and the checks between them would clutter the subscriber. A single value documented as applying to streams is tidier.

With the default schedule the numbers do not move: 10 seconds gives an interval of 10000 ms, a fastest interval of 5000 ms and a maximum delay of 20000 ms, under both the present lines and the new ones. For a job that wants one update a minute, the present lines still give 10000, 5000 and 20000, because there is nowhere to say otherwise. With UpdateSchedule(interval = 60.seconds) the request gets 60000, 30000 and 120000. If that job also passes maxDelay = 60.seconds, the delay becomes 60000 and the other two stay as they were.

Once callers can set these values, they can also set them badly. A fastest interval longer than the interval, or a maximum delay shorter than it, contradicts itself, and the location library probably adjusts such values quietly instead of complaining. I would sooner fail when the schedule is created, so require rejects them there with an IllegalArgumentException, near the mistake and before anything subscribes. The interval must be above zero, while a fastest interval of zero is allowed, since that just means no lower limit. A negative distance is refused, and so is NaN, because the comparison with 0f is false for it.

The minimum distance is the one setting the present request never makes. Its default of 0f asks for no movement at all, which should match what the builder does when the setting is left alone, so existing streams should see no filtering. Durations are turned into whole milliseconds at the point where the request is built, so a fraction of a millisecond is dropped. The comment there describes a fixed 10 s base and would become misleading, so it now speaks of the default schedule, and the file's opening comment mentions the schedule too.

A test should pin the default schedule to 10, 5 and 20 seconds with zero distance, since every current caller depends on it. It should check that giving only an interval of 60 seconds yields 30 and 120 for the other two, and that an explicit value overrides its derived default. Each of the four rules deserves a rejected case, along with the boundary where all three durations are equal, which must be accepted. With a fake client, one could also capture the request passed to requestLocationUpdates and compare its millisecond values. Exposing the choice through the client's own factory functions is a natural next step, but it belongs there.

@@ -1,7 +1,8 @@
 /*
  * Turns a GMS location client into RxJava sources. As an Observable it streams repeated updates at
- * the given priority through a GmsLocationCallback. As a Maybe it asks once for the current
- * location. Each subscription registers its own cancellable, so disposing the subscriber reaches
+ * the given priority and schedule through a GmsLocationCallback. As a Maybe it asks once for the
+ * current location, and the schedule plays no part.
+ * Each subscription registers its own cancellable, so disposing the subscriber reaches
  * that subscription's own callback or token.
  */
 package app.callbacks
@@ -20,21 +21,24 @@
 import io.reactivex.rxjava3.core.MaybeOnSubscribe
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class LocationSubscriber(
     val client: GmsLocationClient,
-    val priority: Priority
+    val priority: Priority,
+    val schedule: UpdateSchedule = UpdateSchedule()
 ) : ObservableOnSubscribe<Location>, MaybeOnSubscribe<Location> {
 
     @SuppressLint("MissingPermission")
     override fun subscribe(emitter: ObservableEmitter<Location>) {
         val callback = GmsLocationCallback(emitter)
-        // With a 10 s base, this sets a 10000 ms interval, a 5000 ms fastest interval and a 20000
-        // ms maximum delay.
-        val request = LocationRequest.Builder(priority.toGmsPriority(), 10.seconds.inWholeMilliseconds)
-            .setMinUpdateIntervalMillis(10.seconds.inWholeMilliseconds / 2)
-            .setMaxUpdateDelayMillis(10.seconds.inWholeMilliseconds * 2)
+        // The default schedule sets a 10000 ms interval, a 5000 ms fastest interval and a 20000 ms
+        // maximum delay, with no minimum distance.
+        val request = LocationRequest.Builder(priority.toGmsPriority(), schedule.interval.inWholeMilliseconds)
+            .setMinUpdateIntervalMillis(schedule.fastestInterval.inWholeMilliseconds)
+            .setMaxUpdateDelayMillis(schedule.maxDelay.inWholeMilliseconds)
+            .setMinUpdateDistanceMeters(schedule.minDistanceMeters)
             .build()
 
         // Updates arrive on the subscribing thread's Looper if it has one; otherwise they arrive
@@ -61,4 +65,27 @@
         // CancelAction, so disposal refers to this request.
         emitter.setCancellable(CancelAction(3, cts))
     }
+
+    /*
+     * How often a stream delivers updates. Unless given, the fastest interval is half the interval
+     * and the maximum delay is twice the interval. A minimum distance of 0 asks for no movement
+     * between updates.
+     */
+    class UpdateSchedule(
+        val interval: Duration = 10.seconds,
+        val fastestInterval: Duration = interval / 2,
+        val maxDelay: Duration = interval * 2,
+        val minDistanceMeters: Float = 0f
+    ) {
+        init {
+            require(interval > Duration.ZERO) { "interval must be positive: $interval" }
+            require(fastestInterval in Duration.ZERO..interval) {
+                "fastestInterval must be between zero and $interval: $fastestInterval"
+            }
+            require(maxDelay >= interval) { "maxDelay must be at least $interval: $maxDelay" }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+        }
+    }
 }
